Dates and file names can be written with the date helpers but never read back. The date formatter accepts a list of patterns and uses only the first. The time-stamped names given to saved images can't be turned back into the moment they were made without copying their pattern by hand.

Add a way to read a date string using any of several patterns, tried in order. A string that doesn't fully and validly match should fall back to a caller-supplied default. Also add a way to recover the time from a generated file name, with or without a folder or extension. Existing formatting and names must stay exactly as they are.

Right now the utilities handle only the writing side of dates. `formatDate` takes a time and an array of patterns, builds a `SimpleDateFormat` for `patterns[0]` with `Locale.US`, and formats. `generateName` calls it with the single literal pattern "yyyyMMdd_HHmmss_SSS". The array signature hints that several patterns were meant to be usable, but every element after the first is ignored. Nothing parses. The program already writes "yyyy-MM-dd" summaries into cache items and names saved images from `generateName()` plus ".png". Any code that wants the time back from one of those strings has to rebuild a formatter and repeat the pattern itself.

The pieces I want are a general parse that honours the whole pattern array, and a name-specific reader built on it. For the general one, `parseDate(text, patterns, defaultValue)` tries each pattern in order and returns the first full match as milliseconds. If nothing matches, it returns the caller's default. A default, rather than an exception, fits the file. `getMetaData` already answers a failed lookup with the caller's fallback, and callers of a parser of loose text mostly want a sentinel anyway. A `long` return mirrors the `long time` that `formatDate` takes, so a round trip needs no conversion.

Two details decide whether "match" means anything. First, `SimpleDateFormat` is lenient by default. It would accept "2024-02-30" against "yyyy-MM-dd" and quietly roll it into the 1st of March. I set `setLenient(false)` on each formatter so impossible dates fall through to the next pattern or to the default. Second, `parse(String, ParsePosition)` succeeds as soon as a prefix matches. Without a check, "yyyy-MM-dd" would take "2024-01-31 09:45" and drop the time. So I accept a result only when the returned date is non-null and the position's index equals the text length. That also makes pattern order matter less: a short pattern can't steal a longer text. I use the `ParsePosition` overload rather than `parse(String)` because it returns null instead of throwing on a mismatch, and it reports how far it got. That needs a new `java.text.ParsePosition` import.

For names, the pattern now lives in one private constant, `NAME_PATTERN`, holding the same "yyyyMMdd_HHmmss_SSS" text. `generateName` formats with it, and `parseName` parses with it, so the two can't drift apart. The output of `generateName` doesn't change by a single character: it still formats the current time with that pattern in `Locale.US`. The constant is private, so nothing outside the class depends on its name.

`parseName(name, defaultValue)` has to cope with how names are actually used. The program appends ".png" to the generated name, and a caller may well hold a full path. So the method takes the part after the last '/', cuts it at the first '.' after that point, and parses what remains against the single name pattern. For a null name it returns the default. Anything that isn't a generated name, such as "IMG_0001.png", fails the strict full-length parse and also yields the default.

Some examples of the new behaviour:
- "20240131_094512_007.png" parses "20240131_094512_007" and returns the milliseconds for 31 January 2024, 09:45:12.007, in the device's default zone. The bare name gives the same value, and so does one under a folder. `SimpleDateFormat` handles the abutting numeric fields in "yyyyMMdd" by giving each field its pattern width, so "20240131" splits into 2024, 01 and 31.
- `parseDate("2024-01-31 09:45", new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }, -1)` matches the first pattern and keeps the minutes. "2024-01-31" alone fails the first pattern and matches the second, giving local midnight. "2024-02-30" fails both under strict parsing and returns -1.

Under the present code none of these strings can be read back at all. The only helper ignores every pattern but the first and only writes.

Some edge cases stay as they are on purpose:
- Both directions use the formatter's default time zone, so a round trip on one device gives the original millisecond. Reading a name written on a device in another zone shifts it, exactly as the written text already implies.
- A malformed pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, the same way `formatDate` does today. That is a programming error, not bad input, so I don't swallow it.
- Like `formatDate`, each attempt builds a fresh formatter. That keeps the parser safe to call from any thread, which the existing comment about shared state already argues for.
- The default is the caller's choice because -1 or 0 are themselves valid instants. A caller that must tell "no date" apart can pass `Long.MIN_VALUE`.

Beyond the new code, two comments need updating. The header says time-based names are built on `formatDate`, and should now mention that they can be read back. The `formatDate` javadoc says it formats with the first pattern, which is still true. I add that the later patterns are alternatives that `parseDate` accepts, so the array no longer looks like dead weight. Existing callers are unaffected: `formatDate`, `generateName` and every other signature keep their parameters, results and behaviour.

A test should cover the following:
- Round trip: `parseName(generateName(), -1)` returns a value equal to `System.currentTimeMillis()` at the call, to the millisecond, and the same holds when ".png" and a leading folder are added.
- `parseDate` on "yyyy-MM-dd" text gives midnight in the default zone.
- "2024-02-30" yields the default rather than a March date.
- A prefix-only match such as "2024-01-31 09:45" against just "yyyy-MM-dd" is rejected.
- With two patterns, the second is tried when the first fails.
- A null text or a foreign file name returns the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers on Android services: manifest meta-data lookup, toasts and pinned
- * shortcuts that go through AppGlobals, random ids, and time-based names built on formatDate.
+ * shortcuts that go through AppGlobals, random ids, and time-based names built on formatDate,
+ * which parseDate and parseName read back.
  */
 package com.android.library.advertising;
 
@@ -16,12 +17,18 @@
 
 import com.android.library.AppGlobals;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class Utils {
+
+	/**
+	 * The pattern of the names made by generateName, which parseName reads back.
+	 */
+	private static final String NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 	/**
 	 * Returns the application meta-data value of that name from the manifest, or the default
@@ -79,11 +86,12 @@
 	 * A name for a new file, from the current time down to the millisecond.
 	 */
 	public static final String generateName() {
-		return formatDate(System.currentTimeMillis(), new String[] { "yyyyMMdd_HHmmss_SSS" });
+		return formatDate(System.currentTimeMillis(), new String[] { NAME_PATTERN });
 	}
 
 	/**
-	 * Formats the time with the first pattern.
+	 * Formats the time with the first pattern. The later patterns are only alternatives that
+	 * parseDate accepts when reading a text back.
 	 */
 	public static final String formatDate(long time, String[] patterns) {
 		// A new formatter is made on each call, since SimpleDateFormat keeps state and can't be
@@ -91,6 +99,46 @@
 		return new SimpleDateFormat(patterns[0], Locale.US).format(new Date(time));
 	}
 
+	/**
+	 * Reads a time from text written with one of the patterns, trying them in order, or returns
+	 * the default when none of them matches the whole text.
+	 */
+	public static final long parseDate(String text, String[] patterns, long defaultValue) {
+		if (text == null || patterns == null) {
+			return defaultValue;
+		}
+		for (String pattern : patterns) {
+			// A new formatter for each attempt, for the same reason as in formatDate.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Without leniency an impossible date such as a 30th of February is rejected instead
+			// of rolling over into March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A pattern that matches only the start of the text does not count, so "yyyy-MM-dd"
+			// does not take "2024-01-31 09:45" and drop the time.
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the time encoded in a name made by generateName, or the default when the name
+	 * was not made that way. A directory before the name and an extension after it are ignored,
+	 * so "20240131_094512_007" and "photos/20240131_094512_007.png" give the same time.
+	 */
+	public static final long parseName(String name, long defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
+		int start = name.lastIndexOf('/') + 1;
+		int dot = name.indexOf('.', start);
+		String base = dot < 0 ? name.substring(start) : name.substring(start, dot);
+		return parseDate(base, new String[] { NAME_PATTERN }, defaultValue);
+	}
+
 	public static final int getDefaultLimit() {
 		return 10;
 	}
